When a receipt form is submitted with blanks, the warning only says that not all of the fields have been completed. Staff have to search up to seven entries, some of them read-only, to find what was missed, and declining to continue leaves them to find the place themselves.

The warning should name each field still waiting for input, using the wording on the form and in the form's order. Declining should put the cursor in the first of those fields. Which fields count as incomplete, and what happens when the user continues anyway, must stay as they are.

The check for blanks lives in DataEntryForm.isComplete, which is one long condition over seven fields. Each part asks whether a field is editable and also empty, and if any part holds the method returns false. The method works out exactly which field is at fault and then throws that knowledge away, because a boolean has no room for it. The vagueness of the warning starts there, not in the dialog.

processWizardPanel calls that method once the return date has passed its own check. If the form is incomplete it calls showCompleteFormMessage, which takes no arguments and so can only show fixed text: "Not all of the fields have been completed." and then "Continue anyway?". If the user declines, the code simply returns, and the wizard stays on the same panel with nothing to point at the gap.

Take a form where the barcode is read-only and empty, the OCLC code is "ABC", the OCLC transaction number is editable and empty, and the cost is editable and empty, with every other editable field filled. Today isComplete returns false as soon as it reaches the transaction number, and the user sees the two general sentences. The blank barcode looks just as suspicious to them as the blank cost, although only one of the two is being complained about.

With the new behaviour the same form gives a collection of two entries: the transaction number, then the cost. The warning shows the first sentence, then a line for "OCLC Transaction#", then a line with whatever text the cost label carries, and then the question. The barcode is not mentioned, since it is read-only. If the user declines, the cursor goes to the transaction number.

A second example is the complete form, where every editable field has text and the date is not blank. isComplete returns true today and no warning appears. Under the new code the collection is empty, the first half of the condition is false, showCompleteFormMessage is never called, and the wizard closes as before. Pressing yes on an incomplete form also still falls through to closing it.

I replace isComplete with getIncompleteFields, which returns a map from each blank field's component to its label text. Keeping isComplete beside a second method that lists the names would mean two copies of the same seven conditions, and they would drift apart the first time a field is added. Since isComplete is private and its one use is the check in processWizardPanel, nothing outside needs it kept. An empty map says what true said before.

The map is keyed by component and not by label text. Three of the labels come from getColumnDisplayText, which is probably configurable, so two of them could carry the same words; keyed by text, one would silently disappear. The components are distinct objects, so every blank field gets its own line. I use a LinkedHashMap because order matters twice: the warning should read from top to bottom like the form, and the first entry decides where the cursor goes. A plain HashMap would give an arbitrary order for both.

For the names I want the words the user is already looking at. The constructor builds a JLabel for each field but holds them only in locals, so nothing can read them later. I turn those seven locals into members next to the field members and take getText from them when the map is built. Repeating literals such as "Barcode" in the warning would be shorter, but computil.getJLabel probably translates its argument, and the column names for pages, return date and cost come from the options. Reading the label itself cannot disagree with the form.

The conditions themselves must not move. Five of the fields are LocalIiiTextField and share the same test, editable and zero-length text, so I put that in a small isBlank helper. The return date keeps isDateBlank and the cost keeps its own getText length test, because those two have different types. I deliberately do not trim: a field holding only spaces counts as filled today, and changing that would alter which receipts trigger the warning. The same goes for a page count of "0", which is text and therefore not blank.

The cursor move needs some care. The decision is taken just after a dialog has closed, and at that point the wizard's window may not yet have the focus back. requestFocusInWindow is only meant to succeed when the component's window is already the focused one, so calling it directly could do nothing. I queue it with SwingUtilities.invokeLater, so that it runs after the events already waiting, which should include the return of focus to the wizard. That needs an import of SwingUtilities beside the other Swing ones.

The date and cost fields are not used as components directly; the constructor adds them through asComponent, so I use the same call for the map keys. I assume it returns the same component each time, and that this component either takes the focus or hands it on to its text part. If a skin wraps the entry in a panel, the cursor may not land in the text when the date or the cost is the first blank. That should be checked by hand in both the desktop and the web skin; the list of names does not depend on it.

The bad-date path I leave alone. It runs first and returns before completeness is looked at, and its message is about one particular field anyway. A blank date does not count as bad there, so a blank editable return date still reaches the new list and is named like any other. There is no overlap between the two warnings.

The dialog can grow by at most seven lines, one for each field, and in practice by fewer, since read-only fields are left out. I indent the names by two spaces so that they stand apart from the sentences around them. The existing sentences keep their text and order, so any translations probably still match. The names go in untouched, without another getString call, because they are already display text.

A test should pin down the collected fields more than the dialog. With the transaction number and cost blank and editable and the barcode blank but read-only, the result should hold exactly two entries in form order, with values equal to the label texts. With nothing blank it should be empty. One case should give two labels the same text and expect both fields to be present, and another should keep a field of spaces out of the result. Where the cursor lands after declining is better confirmed on a running wizard, since it depends on real window focus.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -33,6 +34,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Receives a request and performs appropriate data entry functions for recording
@@ -218,14 +220,19 @@
 	}
 
 	/**
-	 * Inform user that data form panel is not complete and ask whether to continue.
-	 */
-	private boolean showCompleteFormMessage() {
+	 * Inform user that data form panel is not complete, naming the fields that are
+	 * still empty, and ask whether to continue.
+	 */
+	private boolean showCompleteFormMessage(Map<Component, String> incompleteFields) {
 		Component c = windowstack.getInstance().getTopComponent();
 		milstring m = milstring.getInstance();
 
 		milmsgbox mb = new milmsgbox("Incomplete", milmsgbox.YESORNO_DIALOG);
 		mb.addMessage(m.getString("Not all of the fields have been completed."));
+		// The names are label texts taken from the form, so they are already display text.
+		for (String sLabel : incompleteFields.values()) {
+			mb.addMessage("  " + sLabel);
+		}
 		mb.addMessage(m.getString("Continue anyway?"));
 		int ret = ((Integer)mb.showDialog(c)).intValue();
 		return ret == 0 ? true : false;
@@ -447,9 +454,13 @@
 				showBadDateFormMessage();
 				return;
 			}
-			if (!m_Form.isComplete() && 
-				!showCompleteFormMessage())
+			Map<Component, String> incompleteFields = m_Form.getIncompleteFields();
+			if (!incompleteFields.isEmpty() &&
+				!showCompleteFormMessage(incompleteFields)) {
+				// The user wants to fill in the rest, so start at the first empty field.
+				m_Form.focusFirstOf(incompleteFields);
 				return;
+			}
 			// Closing the wizard here ends data entry with m_Form set to the form run's receive
 			// step will save.
 			m_Wizard.display(false);
@@ -795,6 +806,17 @@
 		private LocalIiiTextField im_ISNFld;
 		private AnyDatefield im_Need2RetByFld;
 		private SierraAmountField im_CostFld;
+		/**
+		 * The labels are kept so that a message about a field can use the same wording as the
+		 * form.
+		 */
+		private JLabel im_BarcodeLbl;
+		private JLabel im_NumpagesLbl;
+		private JLabel im_OCLCCodeLbl;
+		private JLabel im_OCLCTransNumLbl;
+		private JLabel im_ISNLbl;
+		private JLabel im_Need2RetByLbl;
+		private JLabel im_CostLbl;
 		/**
 		 * Taken from the server date when the form is built; every later saveFields writes this
 		 * same value as date_fil.
@@ -850,28 +872,28 @@
 
 			mililloptions m = mililloptions.getInstance();
 
-			JLabel barcodeLbl = computil.getJLabel("Barcode");
-			JLabel numPagesLbl = new JLabel(m.getColumnDisplayText("numpages"));
-			JLabel oclcCodeLbl = computil.getJLabel("OCLC Code");
-			JLabel oclcTransLbl = computil.getJLabel("OCLC Transaction#");
-			JLabel isnLbl = computil.getJLabel("ISN");
-			JLabel retLbl = new JLabel(m.getColumnDisplayText("need2retby"));
-			JLabel costLbl = new JLabel(m.getColumnDisplayText("cost"));
+			im_BarcodeLbl = computil.getJLabel("Barcode");
+			im_NumpagesLbl = new JLabel(m.getColumnDisplayText("numpages"));
+			im_OCLCCodeLbl = computil.getJLabel("OCLC Code");
+			im_OCLCTransNumLbl = computil.getJLabel("OCLC Transaction#");
+			im_ISNLbl = computil.getJLabel("ISN");
+			im_Need2RetByLbl = new JLabel(m.getColumnDisplayText("need2retby"));
+			im_CostLbl = new JLabel(m.getColumnDisplayText("cost"));
 
 			setLayout(new GridBagLayout());
-			addToPanel(barcodeLbl, 0, 0);
+			addToPanel(im_BarcodeLbl, 0, 0);
 			addToPanel(im_BarcodeFld, 1, 0);
-			addToPanel(numPagesLbl, 0, 1);
+			addToPanel(im_NumpagesLbl, 0, 1);
 			addToPanel(im_NumpagesFld, 1, 1);
-			addToPanel(oclcCodeLbl, 0, 2);
+			addToPanel(im_OCLCCodeLbl, 0, 2);
 			addToPanel(im_OCLCCodeFld, 1, 2);
-			addToPanel(oclcTransLbl, 0, 3);
+			addToPanel(im_OCLCTransNumLbl, 0, 3);
 			addToPanel(im_OCLCTransNumFld, 1, 3);
-			addToPanel(isnLbl, 0, 4);
+			addToPanel(im_ISNLbl, 0, 4);
 			addToPanel(im_ISNFld, 1, 4);
-			addToPanel(retLbl, 0, 5);
+			addToPanel(im_Need2RetByLbl, 0, 5);
 			addToPanel(im_Need2RetByFld.asComponent(), 1, 5);
-			addToPanel(costLbl, 0, 6);
+			addToPanel(im_CostLbl, 0, 6);
 			addToPanel(im_CostFld.asComponent(), 1, 6);
 
 			im_sFilledDate =
@@ -895,17 +917,56 @@
 			return im_Need2RetByFld.getText();
 		}
 
-		private boolean isComplete() {
+		/**
+		 * Collect the fields that still need input, in the order they appear on the form.
+		 * Each field's component is mapped to the text of its label; an empty map means that
+		 * the form is complete.
+		 */
+		private Map<Component, String> getIncompleteFields() {
 			// Only editable fields count; a read-only empty field never makes the form incomplete.
-			if ((im_BarcodeFld.isEditable() && im_BarcodeFld.getText().length() == 0) ||
-				(im_NumpagesFld.isEditable() && im_NumpagesFld.getText().length() == 0) ||
-				(im_OCLCCodeFld.isEditable() && im_OCLCCodeFld.getText().length() == 0) ||
-				(im_OCLCTransNumFld.isEditable() && im_OCLCTransNumFld.getText().length() == 0) ||
-				(im_ISNFld.isEditable() && im_ISNFld.getText().length() == 0) ||
-				(im_Need2RetByFld.isEditable() && im_Need2RetByFld.isDateBlank()) ||
-				(im_CostFld.isEditable() && im_CostFld.getText().length() == 0))
-				return false;
-			return true;
+			// The key is the component because two labels may carry the same text.
+			Map<Component, String> fields = new LinkedHashMap<Component, String>();
+			if (isBlank(im_BarcodeFld)) {
+				fields.put(im_BarcodeFld, im_BarcodeLbl.getText());
+			}
+			if (isBlank(im_NumpagesFld)) {
+				fields.put(im_NumpagesFld, im_NumpagesLbl.getText());
+			}
+			if (isBlank(im_OCLCCodeFld)) {
+				fields.put(im_OCLCCodeFld, im_OCLCCodeLbl.getText());
+			}
+			if (isBlank(im_OCLCTransNumFld)) {
+				fields.put(im_OCLCTransNumFld, im_OCLCTransNumLbl.getText());
+			}
+			if (isBlank(im_ISNFld)) {
+				fields.put(im_ISNFld, im_ISNLbl.getText());
+			}
+			if (im_Need2RetByFld.isEditable() && im_Need2RetByFld.isDateBlank()) {
+				fields.put(im_Need2RetByFld.asComponent(), im_Need2RetByLbl.getText());
+			}
+			if (im_CostFld.isEditable() && im_CostFld.getText().length() == 0) {
+				fields.put(im_CostFld.asComponent(), im_CostLbl.getText());
+			}
+			return fields;
+		}
+
+		private boolean isBlank(LocalIiiTextField fld) {
+			return fld.isEditable() && fld.getText().length() == 0;
+		}
+
+		/**
+		 * Put the cursor in the first of the given fields, which must not be empty.
+		 */
+		private void focusFirstOf(Map<Component, String> fields) {
+			final Component first = fields.keySet().iterator().next();
+			// Queued so that the wizard's window can regain the focus from the closed message box
+			// before the field asks for it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					first.requestFocusInWindow();
+				}
+			});
 		}
 
 		public boolean badReturnByDate() {
